The person record carries two document groups (type, number, issuer), but nothing treats them as a pair. A caller who wants "the passport number" has to compare both types itself. A caller adding a document has to work out which group is free. One that sets the groups field by field can leave the same type in both or half-write a group. We want to look a document up by its type, store or replace one by type into the right group, and remove one by type. Storing a third distinct type must be refused rather than silently overwriting.

Today the bean keeps the two document groups as six independent fields: tipoDocumento, numeroDocumento and codigoEmisorDocumento, then the same three ending in 2. Each has a plain getter and setter that store or return the reference and nothing else. The header comment says as much: no validation, no cross-field rule, and no method depends on another. For parsing that is exactly right. The message layout fills each position into its own field, and nothing about that needs to change.

The trouble starts once the record is used as a person's data rather than as a parsed message. Business code almost never asks for "the number in the second group". It asks for the number of a particular document type. With the present accessors every such caller writes the same comparison: check tipoDocumento, then tipoDocumento2, then pick the matching number or issuer. The same goes for the reverse direction. To put a document into the record, a caller has to decide whether the type is already there, and if not, which group is empty. Then it has to call three setters and hope nobody else wrote in between. Nothing stops two callers from writing the same type into both groups, or a new type from overwriting an occupied group.

So the feature is a small set of methods that treat the two groups as two slots keyed by document type. I settle on six of them. The first is a private slotDeDocumento that answers 1, 2 or 0. The public ones are tieneDocumento, getNumeroDocumentoPorTipo, getCodigoEmisorDocumentoPorTipo, guardarDocumento, which writes type, number and issuer together, and quitarDocumento, which empties a slot. They all go right after setCodigoEmisorDocumento2, so they sit next to the fields they work on.

One alternative the code itself suggests is to turn the two groups into a List, like mails or domicilios. That is not an option. The message layout behind this bean fixes two positions, the parser probably fills these fields by name, and the interface and its callers read the six getters directly. Another option is to build the rule into the existing setters, for example making setTipoDocumento2 reject a type that already sits in the first group. That would break parsing. The setters run one field at a time in whatever order the parser chooses, so at the moment setTipoDocumento2 runs the first group may not be filled yet. It would also change behaviour callers rely on. So the plain setters stay exactly as they are, and the slot logic lives only in the new methods.

I also check that the new methods do not accidentally become bean properties. None of them is a zero-argument getter or a one-argument setter. Each getter-like method takes a Numeric, and the storing method takes three arguments. That is why it is called guardarDocumento and not setDocumento, which would read like a property setter. Any introspection over getters and setters, which the parsing layer probably uses, sees the same property set as before.

Lookup compares with tipo.equals(...), with the argument on the left, so a null field in the bean is safe. That relies on Numeric having value equality. The tests already compare a new Numeric(3) to a parsed value with assertEquals, so that is almost certainly the case. A null tipo always resolves to slot 0. The first group is checked before the second. If both groups hold the same type, which the plain setters still allow, every lookup answers from the first. I document that on setTipoDocumento and setTipoDocumento2 so a reader of either setter knows about the asymmetry.

guardarDocumento picks its slot in order. A slot that already holds an equal type is reused, and the whole triple is overwritten, including setting the issuer to null if the caller passes null. Failing that, the first slot whose type is null is taken. If both slots hold other types, it throws IllegalStateException before touching any field. A null tipo throws IllegalArgumentException, also before any write. Otherwise a type-less document would land in a slot that no later lookup can find. I prefer an exception to a boolean here: a silently ignored false would lose a document, and the file has no error channel besides exceptions. The messages are short Spanish sentences that match the identifiers.

quitarDocumento sets the matching slot's type, number and issuer to null and returns true. If no slot holds the type it returns false and changes nothing. It deliberately does not move the second group into the first. Compacting would change what getTipoDocumento2 and friends return to existing readers, and slot 1 being empty while slot 2 is full is already a state the parser can produce. Because guardarDocumento looks for the first null type, a later store simply refills the emptied first slot.

Here is an example. The first group holds type 1 with number "12345678", and the second holds type 4 with number "A123". Today, to get the number for type 4, the caller compares getTipoDocumento() and getTipoDocumento2() itself. With the new methods, getNumeroDocumentoPorTipo for a Numeric equal to 4 returns "A123", and tieneDocumento for 7 returns false. guardarDocumento for type 5 throws IllegalStateException, and all six fields keep their values. After quitarDocumento for type 1 returns true, guardarDocumento for type 5 with "X9" lands in the first group, and the second still holds type 4 and "A123".

A second example shows the overwrite. With the same starting state, guardarDocumento for type 4 with number "B777" and a null issuer reuses the second group. numeroDocumento2 becomes "B777" and codigoEmisorDocumento2 becomes null. Under the present code a caller doing the same by hand might just as well have written into the first group and lost type 1.

A few comments become false and have to change. The file header claims no method depends on another and calls may come in any order. That is no longer true for the helpers, which read the type fields to decide where to write, so the header now names them as the one exception. The class comment on threading says setters write plain fields. I add that a helper writes up to three fields in one call, so without outside coordination another thread can observe a half-written slot. The comment on the document fields gains a short description of the slot rules and where the helpers live. The javadocs I add on setTipoDocumento, setNumeroDocumento and setTipoDocumento2 state that these remain single-field stores outside the slot rules.

Nothing else in the bean moves. The CUI pair, the registry group, the defaulted fields and the raw lists are untouched. The parsing factory still builds this class through its implicit constructor, and every existing getter returns what it returns today, so the current test assertions on getClaveBup, the lists, getEstado and getCodigoNIF are unaffected. The interface ServicioDatoBasicoSV01TextBean does not need the new methods for now. Callers that want them can hold the implementation type, as the tests already do when they cast a parse result.

A test should pin down several things. Lookups return the right number and issuer from either group, and return null or false for an absent or null type. The first group wins when both hold the same type. guardarDocumento reuses the matching slot, fills the first empty one, and on a full record throws without changing any of the six fields. quitarDocumento empties only its slot, returns false for an absent type, and leaves the other group in place. A null tipo to guardarDocumento throws IllegalArgumentException with the record unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one person record as plain properties with no logic of its own. Each private field has a
- * public getter that returns the stored reference and a setter that replaces it, with no
- * validation, conversion or cross-field rule, so no method depends on another and calls may come
- * in any order. Text values are Strings, codes, amounts and date-named values are Numeric, the key
- * is a ClaveBup, and repeated groups are untyped Lists. Most fields start null; six near the end
- * start as an empty String or a new Numeric.
+ * Holds one person record as plain properties. Each private field has a public getter that
+ * returns the stored reference and a setter that replaces it, with no validation, conversion or
+ * cross-field rule. The only methods that read or write several fields together are the
+ * document-slot helpers, which treat the two document groups as slots keyed by document type;
+ * every other call may come in any order. Text values are Strings, codes, amounts and date-named
+ * values are Numeric, the key is a ClaveBup, and repeated groups are untyped Lists. Most fields
+ * start null; six near the end start as an empty String or a new Numeric.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser.t24;
 
@@ -17,7 +18,9 @@
 
 /**
  * Mutable and unsynchronized: setters write plain fields, so an instance shared between threads
- * needs outside coordination. No constructor is declared, so new instances come from the implicit
+ * needs outside coordination. The document-slot helpers write up to three fields in one call, so
+ * without that coordination another thread can see a slot half written. No constructor is
+ * declared, so new instances come from the implicit
  * no-argument constructor. It runs MessageTextBean's no-argument constructor and then the
  * initializers of the six defaulted fields.
  */
@@ -56,6 +59,10 @@
 	 * First of two parallel document groups, each with a Numeric type, a String number and a
 	 * Numeric issuer code. The fields ending in 2 repeat these types exactly. Because the number
 	 * is a String, letters or leading zeros in it are kept as given.
+	 * The plain setters fill each field on its own. The helpers after setCodigoEmisorDocumento2
+	 * treat the two groups as slots found by document type: a lookup by type checks the first
+	 * group before the second, and storing a document reuses the slot with the same type or else
+	 * takes the first slot whose type is null.
 	 */
 	private Numeric tipoDocumento;
 	
@@ -384,6 +391,11 @@
 
 
 
+	/**
+	 * Plain store into the first slot. Unlike guardarDocumento it does not check whether the
+	 * second slot already holds the same type, so both slots may end up with one type; lookups by
+	 * type then answer from this first slot.
+	 */
 	public void setTipoDocumento(Numeric tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
 	}
@@ -396,6 +408,10 @@
 
 
 
+	/**
+	 * Writes only the number of the first slot; its type and issuer stay as they are.
+	 * guardarDocumento writes all three together.
+	 */
 	public void setNumeroDocumento(String numeroDocumento) {
 		this.numeroDocumento = numeroDocumento;
 	}
@@ -420,6 +436,10 @@
 
 
 
+	/**
+	 * Plain store into the second slot, with the same lack of checks as setTipoDocumento. Lookups
+	 * by type only reach this slot when the first slot holds a different type.
+	 */
 	public void setTipoDocumento2(Numeric tipoDocumento2) {
 		this.tipoDocumento2 = tipoDocumento2;
 	}
@@ -446,6 +466,125 @@
 
 	public void setCodigoEmisorDocumento2(Numeric codigoEmisorDocumento2) {
 		this.codigoEmisorDocumento2 = codigoEmisorDocumento2;
+	}
+
+
+
+	/**
+	 * Finds the slot that holds the given document type: 1 for the first group, 2 for the second,
+	 * 0 when neither type is equal or tipo is null. The first group is checked first, so it wins
+	 * when both groups hold the same type.
+	 */
+	private int slotDeDocumento(Numeric tipo) {
+		if (tipo == null) {
+			return 0;
+		}
+		if (tipo.equals(tipoDocumento)) {
+			return 1;
+		}
+		if (tipo.equals(tipoDocumento2)) {
+			return 2;
+		}
+		return 0;
+	}
+
+
+
+	/**
+	 * Tells whether either document group holds the given type. A null tipo gives false.
+	 */
+	public boolean tieneDocumento(Numeric tipo) {
+		return slotDeDocumento(tipo) != 0;
+	}
+
+
+
+	/**
+	 * Returns the number stored next to the given document type, or null when no group holds
+	 * that type. A null result can also mean the slot holds the type with a null number.
+	 */
+	public String getNumeroDocumentoPorTipo(Numeric tipo) {
+		switch (slotDeDocumento(tipo)) {
+		case 1:
+			return numeroDocumento;
+		case 2:
+			return numeroDocumento2;
+		default:
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Returns the issuer code stored next to the given document type, or null when no group
+	 * holds that type.
+	 */
+	public Numeric getCodigoEmisorDocumentoPorTipo(Numeric tipo) {
+		switch (slotDeDocumento(tipo)) {
+		case 1:
+			return codigoEmisorDocumento;
+		case 2:
+			return codigoEmisorDocumento2;
+		default:
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Stores type, number and issuer together. The slot that already holds tipo is overwritten;
+	 * otherwise the first slot whose type is null is taken. Throws IllegalArgumentException when
+	 * tipo is null and IllegalStateException when both slots hold other types, leaving every
+	 * field unchanged in both cases.
+	 */
+	public void guardarDocumento(Numeric tipo, String numero, Numeric codigoEmisor) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("El tipo de documento es obligatorio");
+		}
+		int slot = slotDeDocumento(tipo);
+		if (slot == 0) {
+			if (tipoDocumento == null) {
+				slot = 1;
+			} else if (tipoDocumento2 == null) {
+				slot = 2;
+			} else {
+				throw new IllegalStateException("Ambos documentos ya estan ocupados por otros tipos");
+			}
+		}
+		if (slot == 1) {
+			this.tipoDocumento = tipo;
+			this.numeroDocumento = numero;
+			this.codigoEmisorDocumento = codigoEmisor;
+		} else {
+			this.tipoDocumento2 = tipo;
+			this.numeroDocumento2 = numero;
+			this.codigoEmisorDocumento2 = codigoEmisor;
+		}
+	}
+
+
+
+	/**
+	 * Empties the slot that holds tipo, setting its type, number and issuer to null, and returns
+	 * true. Returns false and changes nothing when no slot holds tipo. The other slot is not
+	 * moved, so after clearing the first slot the remaining document stays in the second.
+	 */
+	public boolean quitarDocumento(Numeric tipo) {
+		int slot = slotDeDocumento(tipo);
+		if (slot == 1) {
+			this.tipoDocumento = null;
+			this.numeroDocumento = null;
+			this.codigoEmisorDocumento = null;
+		} else if (slot == 2) {
+			this.tipoDocumento2 = null;
+			this.numeroDocumento2 = null;
+			this.codigoEmisorDocumento2 = null;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
